When several questions of one braredor are added or updated together, the service can only be told about them one at a time. Each call opens its own serializable transaction and recomputes the braredor's times and active flag from all of its questions, so the same derivation is repeated for every question and other readers can see the side effects half applied. Callers should be able to report a whole list of changed questions for one braredor as a single step, with that derivation done once. An empty list should change nothing. Reporting a single question must behave exactly as it does now.

Today the only entry point for question side effects is afterQuestionUpdated, which takes exactly one JagQuestion. It links the braredor to that question's event page, recomputes the data the braredor inherits from its questions, and then updates challenge jousts from that question's times. The whole sequence runs under a SERIALIZABLE transaction declared on the method.

The middle step is the awkward one when several questions change together. Its own comment says the times and active flag come from all the braredor's questions, not just the changed one, and updateInheritedQuestionData accordingly receives only the braredor. Once every changed question is stored, running it again for the next one derives the same values a second time. The other two steps really do depend on the individual question, so they have to run for each.

Take a braredor with three changed questions, A, B and C, all with a known, non-null event page. Under the present lines a caller makes three calls, and the work goes link A, recompute, jousts A, link B, recompute, jousts B, link C, recompute, jousts C. Unless the caller holds an outer transaction, that is also three separate transactions, so a failure on C leaves A and B applied. With the new method it is one transaction: link A, B and C, recompute once, then jousts for A, B and C. That is three links and three joust updates as before, but one recomputation in place of three.

I want the order of the steps to live in one place, so I move the sequence into a private method that works on a list, and both public methods go through it. For a single question the list has one element: each loop runs once, and the calls are link, recompute, jousts with the same arguments as now. The question service, which calls afterQuestionUpdated with a new JagBraredor built from an id, keeps compiling and gets the same behaviour, because the signature and annotation stay.

The obvious alternative is a public method that loops over afterQuestionUpdated. It would give a single outer transaction, assuming nested transactional calls join it, which I would have to check, but it would still recompute for each question, which is half of what is wrong. I also don't have the list method delegate from the single one through the public annotated path, since that would put one transactional call inside another for no benefit. The private method carries no annotation and simply runs inside whichever public method was entered.

Doing the links for the whole list before the recomputation, and the jousts after it, keeps the relation the existing comment spells out: links first, braredor times next, jousts last. Within each loop the list order is kept, so if two questions touch the same joust, the later one in the list is applied later, just as with consecutive calls. I take a List and not a wider collection type for that reason.

An empty list needs a decision. Letting it fall through would skip both loops but still recompute and write the braredor's data, which is odd when no question changed. Returning early makes it a true no-op on the data, and the Javadoc says so. The other condition worth writing down is that every question must already be stored before the call, since the single recomputation reads all of the braredor's questions and nothing afterwards would pick up a late one.

A question whose event page is unknown, or known as null, leaves the page links alone. In a list that must apply to that question only. Because the link helper still handles one question per call, skipping one has no effect on the next. For a list where A has an unknown event page and B has a real one, B is still linked and both get their joust update. I tighten the comment there to say this. I do not merge questions that share an event page: separate calls today would ask for the link twice as well, and merging would lean on how Page defines equality, which still has to be checked.

Tests with mocked collaborators can pin this down. A list of three should give three joust updates in list order and exactly one updateBraredorTimes call, placed after the last page link and before the first joust update. A mixed list should link only the questions with a real event page. An empty list should touch no collaborator at all, and the single-question method should still produce its one link, one recomputation and one joust update in that order.

@@ -13,9 +13,12 @@
 import org.joda.time.DateTime;
 import org.skife.jdbi.v2.TransactionIsolationLevel;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Singleton service that re-derives a braredor's stored times and active flag from its questions and
- * refreshes linked pages and challenge jousts.
+ * refreshes linked pages and challenge jousts, after one or several of those questions change.
  */
 @Singleton
 public class BaseJagBraredorService {
@@ -34,19 +37,45 @@
 
     /**
      * Called after question is added to braredor or updated. This is the place to handle changes to any side effects
-     * related to question changes.
+     * related to question changes. When several questions of one braredor change together, use
+     * {@link #afterQuestionsUpdated} instead.
      */
     @Transactional(TransactionIsolationLevel.SERIALIZABLE)
     public void afterQuestionUpdated(JagBraredor braredor, JagQuestion question, DateTime now) {
-        // Links the braredor to the question's event page first, then recomputes braredor times, then
-        // updates challenge jousts from the question's times.
-        addLinkToQuestionEventPage(braredor, question, now);
+        applyQuestionUpdates(braredor, Collections.singletonList(question), now);
+    }
+
+    /**
+     * Same as {@link #afterQuestionUpdated}, for several questions of one braredor that were added or updated
+     * together. The braredor's times and active flag are recomputed only once, so every question must already be
+     * stored when this is called. An empty list changes nothing.
+     */
+    @Transactional(TransactionIsolationLevel.SERIALIZABLE)
+    public void afterQuestionsUpdated(JagBraredor braredor, List<JagQuestion> questions, DateTime now) {
+        if (questions.isEmpty()) {
+            return;
+        }
+
+        applyQuestionUpdates(braredor, questions, now);
+    }
+
+    private void applyQuestionUpdates(JagBraredor braredor, List<JagQuestion> questions, DateTime now) {
+        // Links the braredor to each question's event page first, then recomputes braredor times once, then
+        // updates challenge jousts from each question's times.
+        for (JagQuestion question : questions) {
+            addLinkToQuestionEventPage(braredor, question, now);
+        }
+
         updateInheritedQuestionData(braredor);
-        updateChallengeJousts(question, now);
+
+        for (JagQuestion question : questions) {
+            updateChallengeJousts(question, now);
+        }
     }
 
     private void addLinkToQuestionEventPage(JagBraredor braredor, JagQuestion question, DateTime now) {
-        // An event page that is unknown or known as null leaves the page links unchanged.
+        // An event page that is unknown or known as null leaves the page links unchanged for this question
+        // only; other questions updated together with it are still linked.
         if (question.getEventPage().isKnown()) {
             Page eventPage = question.getEventPage().get();
 
@@ -60,7 +89,7 @@
 
     /**
      * Braredor open, close, expected and resolution times and the active flag are recomputed from all
-     * the braredor's questions, not only the changed one.
+     * the braredor's questions, not only the changed ones, so one call covers any number of changed questions.
      */
     private void updateInheritedQuestionData(JagBraredor braredor) {
         baseJagBraredorDAO.updateBraredorTimes(braredor,
